When the shield proxy is in use, the connection info for the XMPP socket carries only the proxy host and port. The server the caller originally asked for is gone. If the proxy endpoint then refuses or drops the long-lived 5222 connection, the code holding the info cannot fall back to a direct connection. It would need its own copy of the original address. The connection info should always keep the requested server endpoint. It should also offer a ready direct-connection variant, so callers can retry without the proxy. Existing callers must see no change.

Today `getProxyConnectionInfo` returns an `XMPPConnectionInfo` in one of two shapes. If the shield is unavailable, or anything throws, it returns the original host and port with `isUsingProxy` false. Otherwise it returns `proxyInfo.proxyHost` and `proxyInfo.proxyPort` with `isUsingProxy` true. In the proxied shape, nothing in the object remembers `originalHost` or `originalPort`. Those values live only as parameters of the static method, and they are discarded when it returns.

That matters for an XMPP client. The socket opened on this endpoint is a long connection, as the log lines for port 5222 point out. The place that notices a failed connect or a dropped stream is often far from where the info was built. The info object is what travels to that place. `isUsingProxy` tells the code it went through the proxy, but it cannot say where to go instead. So the object is the natural carrier of the fallback target.

I will add two final fields, `originalHost` and `originalPort`, to `XMPPConnectionInfo`. I will also add a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with the original endpoint equal to `host` and `port`. That holds for every direct result, so the two direct-return paths in `getProxyConnectionInfo` need no change. Only the proxied return moves to the new constructor and passes the method's `originalHost` and `originalPort`.

On top of the fields, I will add an instance method, `toDirectConnectionInfo`. It returns a non-proxied info pointing at the original endpoint. When `isUsingProxy` is already false, it returns `this`, because that instance already is the direct connection.

I considered leaving callers to keep their own copy of host and port. But the callers pass literals such as "xmpp.test" and 5222 and receive only the info. Every real caller would have to thread two extra values through its reconnect path. I also considered having the helper retry by itself. That does not fit, because this class never opens a socket: it only picks an endpoint. Putting the original endpoint on the immutable value object keeps the helper's job unchanged. It also keeps the thread-safety promise in the field comment intact, since the new fields are final and set once in a constructor.

An example: a call of `getProxyConnectionInfo("xmpp.test", 5222)` while the shield is available, with a proxy of, say, 127.0.0.1 port 30001. Today this yields host 127.0.0.1, port 30001, `isUsingProxy` true, and nothing else. After the change, the same call yields those same three values plus `originalHost` "xmpp.test" and `originalPort` 5222. Its `toDirectConnectionInfo()` gives xmpp.test:5222 with `isUsingProxy` false. When the shield is unavailable, the result is xmpp.test:5222, false, as before. Its original fields are also xmpp.test and 5222, and `toDirectConnectionInfo()` returns that very instance.

Edge cases are limited. The catch branch returns a direct info through the three-argument constructor, so its original fields are correct automatically. A null `originalHost` passed by a caller simply propagates, as `host` already does today. I am leaving `toString` alone, so log output and any assertions on it keep their exact text. Existing calls compile unchanged, and `host`, `port` and `isUsingProxy` keep their values in every branch.

Two comments need adjusting. The file header says `isUsingProxy` tells the caller which endpoint it received. It should also say that the requested endpoint is kept for falling back. The field comment says the fields are set once "in the constructor", which no longer fits with two constructors, so it should say "a constructor" and describe the original fields. The comment above the proxied return also gains a sentence about carrying the requested endpoint. A test should pin down several things: both branches report `originalHost` and `originalPort` equal to the arguments; the proxied result's `toDirectConnectionInfo` is non-proxied and points at those arguments; and in the direct case that method returns the same instance.

@@ -2,6 +2,8 @@
  * Chooses the endpoint for the XMPP socket: the proxy address reported by ECloudShieldHelper when
  * it is available, otherwise the original host and port. getProxyConnectionInfo wraps the choice
  * in an XMPPConnectionInfo whose isUsingProxy flag tells the caller which of the two it received.
+ * The info always keeps the originally requested endpoint as well, so a caller whose proxied
+ * connection fails can fall back to a direct connection without tracking the address itself.
  */
 package com.garribex.chat.util;
 
@@ -19,17 +21,38 @@
      */
     public static class XMPPConnectionInfo {
         /**
-         * All fields are final and set once in the constructor, so an instance can be shared
-         * between threads after it is built.
+         * All fields are final and set once in a constructor, so an instance can be shared
+         * between threads after it is built. originalHost and originalPort always hold the
+         * endpoint the caller asked for; they equal host and port when no proxy is in use.
          */
         public final String host;
         public final int port;
         public final boolean isUsingProxy;
+        public final String originalHost;
+        public final int originalPort;
 
         public XMPPConnectionInfo(String host, int port, boolean isUsingProxy) {
+            this(host, port, isUsingProxy, host, port);
+        }
+
+        public XMPPConnectionInfo(String host, int port, boolean isUsingProxy,
+                                  String originalHost, int originalPort) {
             this.host = host;
             this.port = port;
             this.isUsingProxy = isUsingProxy;
+            this.originalHost = originalHost;
+            this.originalPort = originalPort;
+        }
+
+        /**
+         * 返回直连信息，用于代理连接失败时回退到原始服务器
+         * If no proxy is in use this instance is already direct and is returned as is.
+         */
+        public XMPPConnectionInfo toDirectConnectionInfo() {
+            if (!isUsingProxy) {
+                return this;
+            }
+            return new XMPPConnectionInfo(originalHost, originalPort, false);
         }
 
         @Override
@@ -83,8 +106,9 @@
             }
 
             // isUsingProxy is set to true whenever this line is reached, whatever host and port
-            // getProxyInfo supplied.
-            return new XMPPConnectionInfo(proxyInfo.proxyHost, proxyInfo.proxyPort, true);
+            // getProxyInfo supplied. The requested endpoint is carried along for direct fallback.
+            return new XMPPConnectionInfo(proxyInfo.proxyHost, proxyInfo.proxyPort, true,
+                    originalHost, originalPort);
         } catch (Exception e) {
             Log.e(TAG, "[EYUNDUN] Failed to get XMPP proxy info", e);
             return new XMPPConnectionInfo(originalHost, originalPort, false);
